Make the clear button in EditField react only to presses on the button itself. Today the touch check looks only at the horizontal position. In a tall field, a tap anywhere down the right-hand side therefore wipes the text, even far above or below the icon, and so does a press that slides vertically off the icon before release. A finished press can also still count when the next gesture begins with no button showing. Text should be cleared only when one gesture starts, stays and ends on the button. The button must stay comfortably tappable, and taps elsewhere should leave the text alone.

The touch listener decides whether a finger is on the clear button with a single comparison, `event.x > width - paddingRight - imgX.intrinsicWidth`. The vertical coordinate is never read, so the whole right-hand column of the field behaves as the button. In a field about as tall as the icon nobody would notice, because the column and the icon nearly coincide. This class also has a multi-line mode, though, and there the column can be many times taller than the icon. Since the result of a wrong hit is the loss of everything the user typed, I treat this as a bug and not as a generous touch target.

Take a field 400 wide and 600 high, with 16 of padding on the right, top and bottom, a 48px square icon and a display density of 2. A tap at x 360, y 40 gives 360 > 336 under the present lines, so the press sets `isTouchingWithinClearButton` and the release empties the text. The icon itself is drawn around the vertical middle, from 276 to 324, more than 200 pixels below the finger. The user probably wanted to put the cursor at the end of the first line.

The same gap defeats the usual way of backing out of a press. The listener drops the flag when the finger moves off the button, but only a horizontal move counts as moving off. A press at x 360, y 300 that slides straight down to y 900 leaves the field completely, yet the release still satisfies 360 > 336 and the text is cleared.

There is a second weakness in how the flag lives on. A successful clear never resets it, so it is still true after the release. Once the text is empty the button is gone, and the listener returns early for every event without touching the flag. If the next gesture starts in that state and text is set by the program while the finger is down, the button can appear before the release. A release in the right-hand column then clears the new text, although that gesture never pressed the button. This needs unlucky timing, but it has the same cause: the flag does not reliably describe the current gesture.

For the hit test I want the vertical position to follow where TextView really draws a right compound drawable, which is centred between `compoundPaddingTop` and `compoundPaddingBottom`. The centre is therefore `(compoundPaddingTop + height - compoundPaddingBottom) / 2f`. Event coordinates are relative to the view, and TextView keeps compound drawables fixed while its text scrolls, so `scrollY` must not enter the calculation. The horizontal comparison stays exactly as it is, including the right padding as part of the button.

Testing against the bare icon height would be the simplest choice, but it would make a small icon hard to hit and would cancel a press when the finger drifts slightly. Requiring only that y lies inside the view is the other obvious option. It would handle the slide out of the field, but the tap at y 40 would still wipe the text. I settle on a band around the icon's centre that is as tall as the icon or 48dp, whichever is larger, because 48dp is the touch target size that Android recommends.

With the numbers above, 48dp is 96 pixels and the centre is 300, so the band runs from 252 to 348. The tap at y 40 falls outside it and the text survives, while a tap at y 300 still clears. The slide to y 900 fails the test as well, so the release does nothing. For a field 96 high with the same paddings, the centre is 48 and the band runs from 0 to 96, which covers the full height, so such a field is as easy to clear as before. A one-line field taller than both 48dp and the icon does lose its outermost edges as button area, and I accept that.

For the flag, I let the press assign the result of the hit test outright, and I reset the flag on release, on cancel and whenever no button is showing. The release also has to be over the button, as it must be today. The flag is read into a local before it is reset, so the reset also happens before `setText("")` runs any text watchers. Any other event drops the flag once the finger is off the button, and returning does not restore it. The listener still returns false on every path, so the EditText keeps handling the events itself.

Callers should not be affected. The address selector coordinator uses `setTextWithCursorPosition` and `setTextWithSelection`, and the payment card binding only casts to `EditField`. No public signature changes, and the new hit test and its constant are private.

A test should lay out a tall, focused field with text and send touch events to it. It should pin down that press and release on the icon clears, that the same gesture near the top of the right-hand column does not, and that sliding down off the icon and back keeps the text. A field no taller than 48dp should clear across its full height when its vertical paddings are equal. A last case should clear the field, press while it is empty, set text before the release, and check that the text remains.

@@ -2,7 +2,8 @@
  * Text field that shows a clear button at its end while it has focus and holds text. Tapping the
  * button empties the field. Focus changes and text changes both route into manageClearButton,
  * which swaps the right compound drawable in or out. A touch listener detects a press that starts
- * and ends over that drawable. Focus listeners set from outside are stored and forwarded, so they
+ * and ends over that drawable, checked on both axes with a minimum touch height around the icon.
+ * Focus listeners set from outside are stored and forwarded, so they
  * never replace the internal one. Helpers also set text, request focus and apply a selection.
  */
 package dk.pelvezo.androidbooking.androidviews
@@ -24,6 +25,13 @@
      * Loaded while the object is built; the !! throws if the resource is missing.
      */
     private val imgX: Drawable = AndroidUtil.getDrawable(context, R.drawable.clear_text_button)!!
+
+    /**
+     * Height in pixels of the area that counts as the clear button, centred on the icon.
+     */
+    private val clearButtonTouchHeight: Float =
+            maxOf(imgX.intrinsicHeight.toFloat(), MIN_TOUCH_TARGET_DP * resources.displayMetrics.density)
+
     private var hasFocus = false
     private var userOnFocusChangeListener: OnFocusChangeListener? = null
 
@@ -82,25 +90,28 @@
 
         this.setOnTouchListener { v, event ->
             if (compoundDrawables[2] == null) {
+                isTouchingWithinClearButton = false
                 return@setOnTouchListener false
             }
-            // Hit test on x only. For example, with width 400, paddingRight 16 and a 48px icon, a
-            // touch counts when x > 336.
-            val tappedX = event.x > width - paddingRight - imgX.intrinsicWidth
+            val overButton = isOverClearButton(event.x, event.y)
             // A press on the button sets the flag. Moving off the button clears it, and a release
             // with the flag still set clears the text. Every path returns false, so the EditText
             // still handles the event itself.
-            if (event.action == MotionEvent.ACTION_DOWN && tappedX) {
-                isTouchingWithinClearButton = true
-                return@setOnTouchListener false
-            }
-            if (!tappedX) {
-                isTouchingWithinClearButton = false
-            }
-            if (event.action == MotionEvent.ACTION_UP && isTouchingWithinClearButton) {
-                // Emptying the text also fires afterTextChanged, which removes the button too.
-                setText("")
-                removeClearButton()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isTouchingWithinClearButton = overButton
+                MotionEvent.ACTION_UP -> {
+                    val clearText = isTouchingWithinClearButton && overButton
+                    isTouchingWithinClearButton = false
+                    if (clearText) {
+                        // Emptying the text also fires afterTextChanged, which removes the button too.
+                        setText("")
+                        removeClearButton()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isTouchingWithinClearButton = false
+                else -> if (!overButton) {
+                    isTouchingWithinClearButton = false
+                }
             }
             false
         }
@@ -108,6 +119,7 @@
 
     /**
      * Kept across the events of one gesture so a release can be matched to where the press began.
+     * Reset when the gesture ends, so it never carries over to the next one.
      */
     private var isTouchingWithinClearButton = false
 
@@ -128,6 +140,18 @@
         } else {
             removeClearButton()
         }
+    }
+
+    /**
+     * Hit test in view coordinates. For example, with width 400, paddingRight 16 and a 48px icon,
+     * x counts when it is above 336.
+     */
+    private fun isOverClearButton(x: Float, y: Float): Boolean {
+        val left = width - paddingRight - imgX.intrinsicWidth
+        // TextView centres the right drawable between the compound paddings.
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2f
+        val top = centerY - clearButtonTouchHeight / 2
+        return x > left && y in top..top + clearButtonTouchHeight
     }
 
     private fun addClearButton() {
@@ -158,4 +182,8 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return super.requestFocus(direction, previouslyFocusedRect)
     }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48f
+    }
 }
